When the recommendations onboarding opens without a blurred bitmap on the application and outside city-guide mode, it has no blurred background and sits over the bare layout. It should then fall back to the blurred bundled cover, so the screen always looks the same. Tapping Okay should behave as it does now.

onCreateView has three cases for the background. With mCityguideImage set, it decodes R.drawable.welcome_cover, blurs it with GogoImageUtils.fastBlur and sets it as the view's background. Without the flag, a non-null mBlurredBitmap becomes the image content. With neither, nothing is applied and the comment says the view is left as inflated. That third case is real: SplashboardRecosAdapter builds the intent through newIntent but has no part in filling app.mBlurredBitmap. onCreate also clears the application field after taking it. So any entry where the previous screen left no bitmap shows the onboarding text without the blurred backdrop the rest of the flow has.

The cover blur already exists in the city-guide branch, so the natural fix is a final else that blurs the same cover. One tempting shortcut is to widen the first condition to mCityguideImage || mBlurredBitmap == null. I avoid it because that branch writes the result into mBlurredBitmap. The Okay handler, outside city-guide mode, hands mBlurredBitmap back to the application, so the full list would suddenly get a bitmap where it gets null today. The new branch therefore builds the drawable from a local bitmap, stores only mBlurredImage, and leaves mBlurredBitmap null. That keeps the handoff in onClick exactly as it is.

Two examples. With the flag false and no bitmap handed over, today nothing is set on ivBackground. Afterwards the view gets a BitmapDrawable of the blurred welcome_cover as its background. Pressing Okay still leaves app.mBlurredBitmap null and app.mCityguideImage false, as before. With the flag false and a bitmap handed over, the else-if still runs and nothing changes. City-guide mode is untouched.

The fragment is retained, so onCreateView runs again on rotation and the fallback blurs the cover again. The city-guide branch already does the same, so this adds no new cost pattern. The comment above the branches has to describe the new fallback. A test in the onboarding suite should start the fragment with no bitmap and the flag false. It should assert that ivBackground now has a background drawable, and that after Okay the application's bitmap field is still null and its flag false.

@@ -94,7 +94,8 @@
         btnOkay = (Button) rootView.findViewById(R.id.recos_onboarding_okay);
 
         // When the flag is set, the handed-over bitmap is ignored. Otherwise a non-null bitmap is
-        // shown as the image content, and with no bitmap the view is left as inflated.
+        // shown as the image content, and with no bitmap the bundled cover is blurred and used as
+        // the background, as in city-guide mode.
         if(mCityguideImage) {
             Bitmap bmTemp = BitmapFactory.decodeResource(getResources(),
                     R.drawable.welcome_cover);
@@ -105,6 +106,14 @@
             CompatibilityHelper.setBackgroundForView(ivBackground, mBlurredImage);
         } else if(mBlurredBitmap != null) {
             ivBackground.setImageBitmap(mBlurredBitmap);
+        } else {
+            // Nothing was handed over, so blur the bundled cover instead. mBlurredBitmap stays
+            // null so that onClick still hands no bitmap on to the list.
+            Bitmap bmCover = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.welcome_cover);
+            mBlurredImage = new BitmapDrawable(getResources(),
+                    GogoImageUtils.fastBlur(getActivity(), bmCover));
+            CompatibilityHelper.setBackgroundForView(ivBackground, mBlurredImage);
         }
 
         btnOkay.setOnClickListener(new View.OnClickListener() {
